Arcs can only be drawn in a single colour today, while polylines already run from one colour to another along their length. Curved gauges and progress rings therefore cannot show the same colour progression as the straight elements next to them. Please make it possible to draw an arc that blends from a starting colour to a finishing colour in its clockwise direction. The round caps should match the colour of the end they belong to, and a sweep of a full turn or more should still reach the finishing colour. Existing single-colour arcs must look exactly as they do now.

The arc method takes one argb value, and every pixel of the ring ends in shade(argb, cover). Position along the sweep is already worked out as rel, but it only decides whether a pixel lies inside the sweep or belongs to a cap. Nothing about it reaches the colour. Polylines do take two colours; the spark drawing passes colour and accent to one, for example. So the gap is specific to arcs, and the information needed to close it is already computed for each pixel.

A caller could approximate the effect by drawing many short arcs in stepped colours, but I don't want that. Each short arc has round caps, so with a translucent colour the neighbouring caps would overlap and show as darker beads, and each piece would scan the whole ring's bounding box. Feeding sampled points into a polyline is possible too, but it turns a true circle into segments and makes the caller prepare arrays. Colouring inside the existing arc loop avoids both problems, because each pixel is still resolved once.

I keep the current eight-argument arc as it is for callers and let it forward the same colour twice to a version with two colours. The new version has one more argument, so calls such as the one passing a plain 0 and 2 for start and width still resolve as they do now. When both colours are equal I use the colour directly and skip mix. That leaves single-colour arcs with exactly the input to shade that they have today, and it saves channel arithmetic on every ring pixel.

Inside the sweep the blend position is rel divided by the sweep. Take centre (0, 0), radius 10, start 0, sweep π/2 and width 4, from 0xFF000000 to 0xFFFFFFFF. The pixel centred at (7.5, 7.5) is about 0.607 from the centre line, so its cover is about 1.893, well above full coverage, and rel is π/4. Today it can only get the one argb passed in. With the blend its position is 0.5, and mix should give 0xFF808080 if it rounds a half up per channel, as I expect.

The caps need separate treatment, and this is where a simple version goes wrong. The pixel centred at (9.5, -0.5) sits just before the start, but rel is wrapped into [0, 2π), so it comes out near 6.23. Divided by π/2 that is almost 4, which clamps to the finishing colour and would paint a white cap on the black end. The code already measures toStart and toEnd there, about 0.707 and 14.16 in this case. I use the same comparison to pick 0 or 1, so this pixel takes the starting colour and its cover stays at about 1.793.

Long sweeps need one more decision. Since rel never reaches 2π, a sweep of 3π would stop at two thirds of the blend if I divided by the sweep itself. I cap the divisor at one full turn, so a closed ring runs through the whole range. Such a ring has a visible colour step where it meets itself at the start angle. That follows from asking for two different ends on a closed shape, so I describe it in the Javadoc and don't try to hide it.

There is a drawing cost. The class merges runs of equal colour into one fill, and a gradient breaks many of those runs, so a blended arc will issue more fills than a solid one. I accept that because it applies only to callers who ask for two colours. The class comment should also say that arcs can blend, since it is where someone choosing a shape would look first.

A test should record the fills and pin a few pixels: the middle of a quarter arc, one pixel in each cap, and a full turn sampled just after and just before the start angle. It should also check that a sweep of 3π gives the same colours as one of 2π. Finally, the eight-argument call and the two-colour call with equal colours should produce identical fills, which protects the existing rings on the pages that draw tracks and progress.

@@ -7,8 +7,9 @@
  * Each column is filled with its base colour's alpha scaled by its sub-pixel
  * coverage, quantised to {@link #LEVELS} steps, and runs of equal colour are
  * merged into a single fill. Arcs and polylines get round caps from the
- * distance to their end points. Spans wider than {@link #MAX_COLUMNS} columns
- * are not drawn. Allocation-free.
+ * distance to their end points, and both can blend from one colour to another
+ * along their length. Spans wider than {@link #MAX_COLUMNS} columns are not
+ * drawn. Allocation-free.
  */
 public final class AntiAliasedShapes {
 
@@ -115,10 +116,23 @@
     /**
      * Round-capped anti-aliased arc ring of the given {@code width}, centred on
      * {@code radius}, running clockwise (y-down, radians) from {@code start}
-     * over a positive {@code sweep} as defined by {@link ArcMath}.
+     * over a positive {@code sweep} as defined by {@link ArcMath}, in a single
+     * colour.
      */
     public static void arc(final GuiGraphicsExtractor g, final double cx, final double cy, final double radius,
             final double start, final double sweep, final double width, final int argb) {
+        arc(g, cx, cy, radius, start, sweep, width, argb, argb);
+    }
+
+    /**
+     * Same ring as the single-colour arc, with colours interpolating
+     * {@code colourA → colourB} by angle from {@code start} to the end of the
+     * sweep. Each cap takes the colour of its own end. A sweep of a full turn
+     * or more blends over exactly one turn, so two different colours meet in a
+     * hard step at {@code start}.
+     */
+    public static void arc(final GuiGraphicsExtractor g, final double cx, final double cy, final double radius,
+            final double start, final double sweep, final double width, final int colourA, final int colourB) {
         if (radius <= 0.0 || width <= 0.0 || sweep <= 0.0) return;
         final double hw = width / 2.0;
         // The box pads the ring's outer radius by half the width plus one pixel for the
@@ -135,6 +149,9 @@
         final double end = start + sweep;
         final double ex1 = cx + Math.cos(end) * radius;
         final double ey1 = cy + Math.sin(end) * radius;
+        // Relative angles stay below 2π, so a longer sweep would never reach colourB. The blend is
+        // measured over one turn at most.
+        final double span = Math.min(sweep, Math.PI * 2.0);
 
         for (int y = y0; y < y1; y++) {
             final double py = y + 0.5;
@@ -154,16 +171,23 @@
                 // with the positive sweep.
                 final double rel = ArcMath.normalise(Math.atan2(dy, dx) - start);
                 final double cover;
+                final double along;
                 if (rel <= sweep) {
                     cover = hw - radial + 0.5; // inside the sweep: distance to the centre line
+                    along = rel / span;
                 } else {
                     // Outside the sweep, a pixel can only be covered by the cap disc around the
                     // nearer end point.
                     final double toStart = Math.hypot(px - ex0, py - ey0);
                     final double toEnd = Math.hypot(px - ex1, py - ey1);
                     cover = hw - Math.min(toStart, toEnd) + 0.5; // round-cap coverage from the nearest end point
-                }
-                COLOUR[c] = shade(argb, cover);
+                    // The wrapped angle is large just before start, so the cap's colour comes from
+                    // the nearer end point instead.
+                    along = toStart <= toEnd ? 0.0 : 1.0;
+                }
+                // A single-colour arc needs no blend, which spares the channel maths per pixel.
+                final int base = colourA == colourB ? colourA : mix(colourA, colourB, along);
+                COLOUR[c] = shade(base, cover);
             }
             emit(g, x0, y, n);
         }
